A content advisory descriptor can only be read by the position of a pair, yet parental control code starts from a dimension number. Anyone who wants the rating for dimension 5 has to walk the pairs, compare dimensions and decide what to do when it is absent or appears twice. Let callers ask directly whether a dimension is rated, what its rating is, and whether that rating goes above a given limit. An unrated dimension must be distinguishable from a rating of 0 and never exceed a limit; for a repeated dimension the highest rating counts. Asking must not reorder the data, and existing methods keep their results.

The readers in this class work by position. getRatingDimension takes a dimensionIndex and returns the unsigned byte at twice that index, and the value reader beside it returns the following byte cut by RATING_VALUE_MASK, which is 0x0f. That suits code that lists every pair. It does not suit code that holds a dimension number and wants its rating, which is the natural question when a programme is checked against a viewer's settings.

The danger is that the two kinds of number look alike. Both a pair index and a rating dimension are plain ints, so passing a dimension where an index belongs compiles and often returns something. Take a descriptorSize of 6 and the bytes 05 02 01 3A 05 04. Today getRatingDimension(0) gives 5 and getRatingValue(0) gives 2, while getRatingValue(1) gives 10 because 0x3A is cut to its low four bits. Dimension 1 happens to sit at index 1, so a confused caller gets the right answer here by luck. Asking getRatingValue(5) reads array position 11 and runs off the end of those six bytes.

So I want a lookup keyed by dimension, getRatingValueForDimension. It goes through the pairs, compares each unsigned dimension with the one asked for and keeps the highest matching value. On the same bytes it gives 4 for dimension 5, 10 for dimension 1 and -1 for dimension 7. I build it on getRatingDimension and getRatingValue instead of indexing the array again, so the unsigned reading and the four-bit cut stay defined in one place each.

The absent case needs its own answer. Zero is a legitimate rating value, so returning 0 for a missing dimension would merge two different facts. A masked value always lies between 0 and 15, which leaves -1 free, and I expose it as NO_RATING_VALUE so callers need not write the bare number. An exception would be heavy-handed, since a descriptor that does not mention a dimension is ordinary input. For callers who only care about presence, hasRatingDimension puts the same answer as a boolean, and a dimension rated 0 still counts as rated.

Repeated dimensions need a rule as well, because nothing in the pair layout stops the same dimension from appearing twice. Returning the first match would make the answer depend on the order of the pairs, so rearranging the same data could alter a blocking decision. Taking the highest value is independent of order and errs towards the stricter reading, which is the safer side for parental control. In the example the pairs for dimension 5 hold 2 and 4, and the answer is 4 whichever comes first.

The class already has sortContentAdvisoryDescriptorDataDimensions, so sorting first and then searching the ordered pairs is a tempting alternative. I reject it because the sort works in place on the stored array, and a question about a rating should not rearrange bytes that a caller may also hold. Remembering that the data is sorted is no better, since anyone with a reference to the array could alter it afterwards. The size is a single byte and each pair takes two, so there can be at most 127 whole pairs, and a plain walk is cheap enough.

The limit check is small, but it has a trap worth closing here. exceedsRatingLimit tests for an unrated dimension before comparing, so the -1 marker never takes part in the comparison as though it were a rating. With the example bytes, dimension 5 against a limit of 3 is true, against 4 it is false because the limit itself is allowed, and dimension 7 against 0 is false. Even a negative limit, which someone might use to mean that nothing is permitted, leaves an unrated dimension as not exceeding while a rating of 0 does exceed it.

A few boundaries remain. Dimensions are compared as unsigned numbers, so a stored 0x90 matches 144 and not -112; the comment on the lookup says so, because a caller holding a raw signed byte has to widen it. With no pairs the loop never runs, so an object whose size is still 0 answers unrated without touching the array. The existing condition that the array holds at least descriptorSize bytes applies to the lookups too, and the class comment has to mention them. The rating region is deliberately not part of the question: ContentAdvisoryDescriptorDataImpl keeps two of these objects, each with its own region, and hands both out, so choosing the right one stays with the caller.

Tests should pin down the example bytes: 4, 10 and -1 from the lookup, a repeated dimension in both orders, and a stored rating of 0 reported as rated. They should cover the limit one below, equal to and above the rating, a dimension above 127, and an empty descriptor with no array set. One more test should compare the array before and after the queries to confirm that its bytes and their order are untouched. The existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -1,12 +1,17 @@
 /*
  * Holds one raw content advisory descriptor: a rating region, a byte size and a byte array read as
  * pairs of rating dimension and rating value. Readers treat the bytes as unsigned and cut the
- * value byte to its low four bits. The pairs can be sorted in place by dimension. The array must
- * hold at least descriptorSize bytes before the indexed methods are used.
+ * value byte to its low four bits. The pairs can be sorted in place by dimension, and a rating can
+ * be asked for by dimension number whatever the order of the pairs. The array must hold at least
+ * descriptorSize bytes before the indexed methods or the lookups by dimension are used.
  */
 package com.briberia.monako.data.entity.impl;
 
 public class ContentAdvisoryDescriptorFieldData {
+  // Stands for a dimension that the descriptor does not rate. Real rating values run from 0 to 15,
+  // so it cannot be mistaken for one of them.
+  public static final int NO_RATING_VALUE = -1;
+
   private static final int RATING_VALUE_MASK = 0x0f;
   private byte ratingRegion;
   private byte descriptorSize;
@@ -43,6 +48,11 @@
     return ratedDimensions;
   }
 
+  // Tells whether any pair names this dimension. A dimension with rating value 0 counts as rated.
+  final public boolean hasRatingDimension(int ratingDimension) {
+    return getRatingValueForDimension(ratingDimension) != NO_RATING_VALUE;
+  }
+
   final public int getRatingDimension(int dimensionIndex) {
     return 0xff & contentAdvisoryDescriptorData[dimensionIndex * 2];
   }
@@ -52,9 +62,34 @@
     return RATING_VALUE_MASK & contentAdvisoryDescriptorData[(dimensionIndex * 2) + 1];
   }
 
+  // Takes the dimension number itself, not the index of a pair, as an unsigned value: a stored 0x90
+  // is dimension 144. Returns NO_RATING_VALUE if no pair names the dimension.
+  final public int getRatingValueForDimension(int ratingDimension) {
+    int highestRatingValue = NO_RATING_VALUE;
+    int length = getRatedDimensions();
+    // The pairs may be unsorted and may repeat a dimension, so all of them are read and the highest
+    // value wins. For example, the pairs (5,2),(1,3),(5,4) give 4 for dimension 5.
+    for (int iDimension = 0; iDimension < length; iDimension++) {
+      if (getRatingDimension(iDimension) == ratingDimension) {
+        highestRatingValue = Math.max(highestRatingValue, getRatingValue(iDimension));
+      }
+    }
+    return highestRatingValue;
+  }
+
   final private void setRatingDimension(int dimensionIndex, int ratingDimension, int ratingValue) {
     contentAdvisoryDescriptorData[dimensionIndex * 2] = (byte) ratingDimension;
     contentAdvisoryDescriptorData[(dimensionIndex * 2) + 1] = (byte) ratingValue;
+  }
+
+  // Tells whether the dimension is rated above maxRatingValue. A rating equal to the limit is still
+  // allowed, and a dimension that is not rated never exceeds any limit.
+  final public boolean exceedsRatingLimit(int ratingDimension, int maxRatingValue) {
+    int ratingValue = getRatingValueForDimension(ratingDimension);
+    if (ratingValue == NO_RATING_VALUE) {
+      return false;
+    }
+    return ratingValue > maxRatingValue;
   }
 
   final public void sortContentAdvisoryDescriptorDataDimensions() {
